The test meant to prove that the login screen's own checks stop a login before any request goes out cannot actually catch a request that slips through. Login requests are sent asynchronously, yet the test reads the service's request count right after the taps. A refused tap that wrongly started a login would most likely still pass, because its request arrives after the count is read. The test should make sure such a request has had time to arrive before comparing counts. Each empty field should also be checked on its own, not only both together.

`checksStopTheLoginBeforeAnyRequest` records `fleet.requests().size()` in `sent` and taps twice, once with both fields empty and once with a three-character password. It checks the field errors and then asserts that the request count still equals `sent`. The comment claims this shows that neither tap reached the service.

The rest of the file shows why that comparison is weak. `wrongPasswordIsToldAndStaysOnLoginScreen` says the wrong-password reply comes back asynchronously and waits on the toast count. `logIn` exists only to wait for the second cookie. So the work behind a tap does not finish inside `performClick`. If the activity's checks were broken and a refused tap started a login, the request would most likely reach the service after the assertion has already read the count. The test would pass while the behaviour it names is broken. That is the gap I want to close.

Waiting for "nothing to happen" has no natural end. There is no event that says no request is coming, so a plain `StandIns.waitFor` on the count cannot be used. A sleep would be both slow and unsound. The file already has an event I can wait on: the second cookie of an accepted login. If I follow the refused taps with an accepted login on the same screen and wait for its second cookie, a request that a refused tap had started has almost certainly landed by then. It would have been sent before the accepted login's requests, probably over the same client. The count after that wait should then be exactly `sent` plus what one accepted login costs.

That needs the cost of one accepted login. I would rather not hard-code a number, because the file never states how many requests a login makes. It only implies two exchanges, one per cookie, and the activity may add more. So the test measures it. A helper builds a second login screen from `FirstActivity`, reads the count, logs in with `admin`/`admin123`, waits, and returns the difference. It also asserts that the difference is positive, so a fixture that counted nothing could not make the later comparison pass trivially. Afterwards it clears both cookies again. The `setUp` comment depends on that: `logIn`'s wait on the second cookie ends only on a reply to the test's own login, and that holds only if the cookie starts empty.

For the measurement to run on its own screen, `tapLogin` and `logIn` have to accept a screen. I keep the two-argument versions with their current signatures and have them delegate to new overloads that take a `LoginActivity`. Every existing test keeps calling them exactly as now. The header's statement that every test types and taps through `tapLogin` stays true.

Example with assumed values: the service has received 5 requests when `sent` is read, one accepted login sends 2, and a broken activity lets the `admin`/`123` tap send one request before failing. Under the present lines the assertion runs at once and most likely still sees 5, so `assertEquals(5, 5)` passes. Under the new lines the accepted login is waited for, the count reaches 8, and `assertEquals(5 + 2, 8)` fails. With a correct activity the count reaches 7 and the test passes.

Could a stray refused login end the wait early and hide itself? `logIn` waits for `getCookiesC()` to be non-empty. A refused tap carries credentials the service rejects, either empty or `admin`/`123`, so the stray exchange should not produce a sub-session cookie. The wait can then only end on the accepted login's reply. At that point both of its exchanges are in and the count should be final. One more case: if the activity ignored the accepted tap because a stray login was still in flight, the cookie would never arrive and the wait would fail. That is a failure too, which is what I want when the checks are broken.

The accepted login finishes `login` and records a started main activity and session service. None of the checks tests read those afterwards, so they do not disturb anything. The measuring login also records a started activity on the shadow application. Only `rightPasswordLogsInToBothServicesAndOpensMainMenu` and `wrongPasswordIsToldAndStaysOnLoginScreen` read the next started activity, and neither calls the helper.

I put the follow-up login and the comparison into one helper. The three tests that need it then share both the wait and the reason for it, and each test ends with a single line saying nothing was sent. The comment above the final assertion in the checks test currently says that an unchanged count shows neither tap reached the service. The count is no longer unchanged, so that comment must be rewritten to say the accepted login that follows is what shows it. The `fleet` field's comment and the file header also describe how a refused login is proven, and both get a sentence on the follow-up login.

Next, the single-tap case is narrow. It checks both empty fields at once, so it cannot tell an activity that validates each field separately from one that flags both whenever either is empty. I add two small cases on fresh screens, because each ends in an accepted login that finishes the screen. An empty name with `admin123` must show `username_e` on the name field, leave the password field without an error, and send nothing. A name of `admin` with an empty password must show `password_e` on the password field, leave the name field clean, and send nothing.

The empty password gives `password_e` and not `password_e2`. That follows from the existing case, where an empty password already produces `password_e`. Leaving the other field's error null holds whether the activity stops at the first failure or checks every field. In both designs a valid field gets no error.

These cases change the signature of `checksStopTheLoginBeforeAnyRequest`, which now declares `throws Exception` because it waits. The existing assertions on `username_e`, `password_e` and `password_e2` stay as they are, so no check is loosened. The remaining tests keep their own bodies: the successful login, wrong password, remembered password, back dialog and plate-name cases.

What the sharpened tests pin down is this. A refused tap contributes no request even once the service has had time to receive one. One accepted login costs a fixed, positive number of requests that the test measures itself. Each empty field is reported on its own field only. All of this uses only what the file already calls: `Robolectric.buildActivity`, `MainApplication`'s cookie setters and getters, `StandIns.waitFor`, `fleet.requests().size()` and the JUnit assertions already imported, including `assertNull` and `assertTrue`. No new import is needed.

@@ -4,7 +4,8 @@
  * activity and session service, the stored cookies, toasts, field errors, the back dialog and the
  * "userInfo" preferences. Every test types into the two fields and taps the button through
  * tapLogin. When a test must wait for the whole exchange, it uses logIn, which waits for the
- * second cookie to arrive.
+ * second cookie to arrive. A login that the screen's own checks refuse is shown to send nothing by
+ * following it with an accepted login and comparing the request count with that of a clean one.
  */
 package com.belteren.activity;
 
@@ -42,7 +43,8 @@
 public class LoginActivityTest {
 	/**
 	 * Kept so a test can count the requests the service has received and show that a login was
-	 * refused before any request went out.
+	 * refused before any request went out. Requests go out asynchronously, so the count is only
+	 * compared once an accepted login that follows the refused one has been waited for.
 	 */
 	private FleetService fleet;
 	private LoginActivity login;
@@ -60,15 +62,51 @@
 	}
 
 	private void tapLogin(String name, String password) {
-		((EditText) login.findViewById(R.id.et_username)).setText(name);
-		((EditText) login.findViewById(R.id.et_password)).setText(password);
-		login.findViewById(R.id.btn_login).performClick();
+		tapLogin(login, name, password);
+	}
+
+	private void tapLogin(LoginActivity screen, String name, String password) {
+		((EditText) screen.findViewById(R.id.et_username)).setText(name);
+		((EditText) screen.findViewById(R.id.et_password)).setText(password);
+		screen.findViewById(R.id.btn_login).performClick();
 	}
 
 	/** Logs in and waits for both logins' replies, so that none reaches a later test. */
 	private void logIn(String name, String password) throws Exception {
-		tapLogin(name, password);
+		logIn(login, name, password);
+	}
+
+	private void logIn(LoginActivity screen, String name, String password) throws Exception {
+		tapLogin(screen, name, password);
 		StandIns.waitFor(() -> !MainApplication.getCookiesC().isEmpty());
+	}
+
+	/**
+	 * Counts the requests that one accepted login sends, made on a login screen of its own. Both
+	 * cookies are cleared again afterwards, so the test's next logIn still waits for a reply to
+	 * its own login.
+	 */
+	private int requestsOfOneLogin() throws Exception {
+		LoginActivity clean = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		int before = fleet.requests().size();
+		logIn(clean, "admin", "admin123");
+		MainApplication.setCookies("");
+		MainApplication.setCookiesC("");
+		int count = fleet.requests().size() - before;
+		// A login that sent nothing would make the later comparison prove nothing.
+		assertTrue(count > 0);
+		return count;
+	}
+
+	/**
+	 * Follows refused taps with an accepted login on the same screen and waits for it. Requests go
+	 * out asynchronously, so a count read straight after a refused tap could miss one that the tap
+	 * had started. Once the accepted login's second cookie has come back, only that login's
+	 * requests may lie between the given count and the new one.
+	 */
+	private void assertNothingSentSince(int sent, int perLogin) throws Exception {
+		logIn("admin", "admin123");
+		assertEquals(sent + perLogin, fleet.requests().size());
 	}
 
 	@Test
@@ -104,7 +142,8 @@
 	}
 
 	@Test
-	public void checksStopTheLoginBeforeAnyRequest() {
+	public void checksStopTheLoginBeforeAnyRequest() throws Exception {
+		int perLogin = requestsOfOneLogin();
 		int sent = fleet.requests().size();
 		tapLogin("", "");
 		// Both empty fields are flagged on a single tap, each with its own error string.
@@ -115,8 +154,32 @@
 		// A password of three characters gets its own error, password_e2, distinct from the
 		// empty-field one.
 		assertEquals(login.getString(R.string.password_e2), ((EditText) login.findViewById(R.id.et_password)).getError().toString());
-		// An unchanged request count shows that neither tap reached the service.
-		assertEquals(sent, fleet.requests().size());
+		// The accepted login that follows, and its request count, show that neither tap reached the
+		// service.
+		assertNothingSentSince(sent, perLogin);
+	}
+
+	@Test
+	public void emptyNameAloneIsFlaggedAndSendsNothing() throws Exception {
+		int perLogin = requestsOfOneLogin();
+		int sent = fleet.requests().size();
+		tapLogin("", "admin123");
+		// Only the empty field is flagged; the valid password carries no error.
+		assertEquals(login.getString(R.string.username_e), ((EditText) login.findViewById(R.id.et_username)).getError().toString());
+		assertNull(((EditText) login.findViewById(R.id.et_password)).getError());
+		assertNothingSentSince(sent, perLogin);
+	}
+
+	@Test
+	public void emptyPasswordAloneIsFlaggedAndSendsNothing() throws Exception {
+		int perLogin = requestsOfOneLogin();
+		int sent = fleet.requests().size();
+		tapLogin("admin", "");
+		// An empty password gets the empty-field error, not the short-password one, and the valid
+		// name carries no error.
+		assertEquals(login.getString(R.string.password_e), ((EditText) login.findViewById(R.id.et_password)).getError().toString());
+		assertNull(((EditText) login.findViewById(R.id.et_username)).getError());
+		assertNothingSentSince(sent, perLogin);
 	}
 
 	@Test
